The pedigree test only ever pairs birds that share both parents, in one or two generations, plus two founders with no ancestry at all. Two common situations are not covered: half siblings, who share exactly one parent, and a pair where only one bird has recorded parents. These are the simplest cases for telling a correct count of common ancestors from one that double-counts or wrongly finds relatives. The test should also cover them, with half siblings expected at 0.125 and the one-sided pair at 0. Growing the family tree should stay easy to read and extend.

The inbreeding test builds a small family by hand. Each bird comes from the `canary` helper, gets its `canaryId` set to -1 so that `save` inserts a new row, and is saved in array order. The first loop stores sire, dam and a full brother and sister. The second stores their two offspring. Then the test checks three coefficients: 0.25 for the full siblings, 0.375 for the double-inbred pair, and 0 for the two founders, whose `generations` is also checked as 1.

Every related pair in that test shares both parents. The arithmetic in the comments, 2 × 1/8 and 2 × 1/8 + 4 × 1/32, shows the calculator is expected to sum one term per path through each common ancestor. A shared-both-parents case cannot tell a calculator that counts each ancestor once from one that finds a spurious second ancestor. The mistake just shifts the total. The single-ancestor case pins that down, because only one path exists.

The "strangers" case uses two birds with no ancestry on either side. It says nothing about a pair where one bird has a full pedigree and the other has none. In that pair the calculator walks real ancestors on one side and must still find no overlap.

I want two more cases. The first is a half-brother who shares only the sire with the existing sister. The second pairs the brother with an unrelated founder female. Both need two more saved birds: a second dam with no parents, and a son of sire 1 by that dam.

The store hands out ids in save order, starting at 1 in an empty store. After the six existing saves, the new dam becomes id 7 and the half-brother id 8. So `canary(7, 2, -1, -1)` and `canary(8, 1, 1, 7)` line up with what `findCanary` returns.

The loop that resets `canaryId` and saves is already written out twice, and a third copy would make the id bookkeeping harder to follow. I will pull it into a small varargs helper, `saveAsNew`, in the same file. Its doc comment will carry the explanation that ids follow save order, which the first loop's comment now holds. The two existing loops become single calls with the same birds in the same order, so the stored rows and their ids do not change. Their comments shrink to what remains true at each call site. I am deliberately not changing how `canary` builds birds, because the existing assertions depend on numbers equal to ids.

Worked through by hand: for half-brother 8 and sister 4, the only common ancestor is bird 1. The path runs 8, 1, 4, three birds, so under the convention in the existing comments the coefficient is 1/8 = 0.125. Bird 2 is an ancestor of 4 but not of 8. Bird 7 is an ancestor of 8 but not of 4. For brother 3 and dam 7, the brother's ancestors are 1 and 2, dam 7 has none, and neither bird is an ancestor of the other. The expected coefficient is 0.0.

I will not assert `generations` for either new pair. The only value the test documents is 1 for two birds with no ancestors, and the depth reported for a one-sided or half-sibling pedigree is not something these lines establish.

No existing check is dropped or loosened. The predictor tests are untouched, and the three existing inbreeding assertions keep their values and tolerance. The new cases use the same `1e-9` tolerance. They run after the strangers check, so they cannot disturb the ids the earlier assertions rely on.

@@ -95,27 +95,32 @@
         return canary;
     }
 
+    /**
+     * Saves the given birds as new rows in array order. In an empty store the ids come out 1, 2,
+     * 3 and so on in save order, so the ids passed to canary() also name the stored rows.
+     */
+    private static void saveAsNew(Canary... birds) {
+        for (Canary c : birds) {
+            // Setting canaryId to -1 makes save insert a new row.
+            c.canaryId = -1;
+            c.save();
+        }
+    }
+
     @Test
     public void inbreedingOfRelatedAndUnrelatedPairs() {
         Canary sire = canary(1, 1, -1, -1);
         Canary dam = canary(2, 2, -1, -1);
-        for (Canary c : new Canary[]{sire, dam, canary(3, 1, 1, 2), canary(4, 2, 1, 2)}) {
-            // Setting canaryId to -1 makes save insert a new row. In an empty store the ids come
-            // out 1 to 4 in array order, which is why findCanary(3) and findCanary(4) return the
-            // brother and sister whose parent ids 1 and 2 point at sire and dam.
-            c.canaryId = -1;
-            c.save();
-        }
+        // Stored as ids 1 to 4, so findCanary(3) and findCanary(4) return the brother and sister
+        // whose parent ids 1 and 2 point at sire and dam.
+        saveAsNew(sire, dam, canary(3, 1, 1, 2), canary(4, 2, 1, 2));
         Canary brother = CanaryRepository.findCanary(3);
         Canary sister = CanaryRepository.findCanary(4);
 
         InbreedingCalculator siblings = new InbreedingCalculator(brother, sister);
         // Two common ancestors, each on a path of three birds, give 2 × 1/8 = 0.25.
         assertEquals(0.25, siblings.inbreedingCoefficient, 1e-9);
-        for (Canary c : new Canary[]{canary(5, 1, 3, 4), canary(6, 2, 3, 4)}) {
-            c.canaryId = -1;
-            c.save();
-        }
+        saveAsNew(canary(5, 1, 3, 4), canary(6, 2, 3, 4));
         // siblings of a sibling pair: 1/8 through each parent and 1/32 for each of the four
         // paths through a grandparent
         InbreedingCalculator inbred = new InbreedingCalculator(CanaryRepository.findCanary(5), CanaryRepository.findCanary(6));
@@ -127,5 +132,16 @@
         // With no ancestors recorded for either bird, the coefficient is 0 and generations is
         // still reported as 1.
         assertEquals(1, strangers.generations);
+
+        // A second, unrelated dam (id 7) and a half-brother (id 8) who shares only the sire with
+        // the sister.
+        saveAsNew(canary(7, 2, -1, -1), canary(8, 1, 1, 7));
+        InbreedingCalculator halfSiblings = new InbreedingCalculator(CanaryRepository.findCanary(8), sister);
+        // One common ancestor on a path of three birds gives 1/8 = 0.125.
+        assertEquals(0.125, halfSiblings.inbreedingCoefficient, 1e-9);
+
+        // Only the brother has recorded parents, and dam 7 shares none of them.
+        InbreedingCalculator oneSidedPedigree = new InbreedingCalculator(brother, CanaryRepository.findCanary(7));
+        assertEquals(0.0, oneSidedPedigree.inbreedingCoefficient, 1e-9);
     }
 }
